Callers can only preselect a board's parent type when opening the sign board ordering screen, never a specific sub-type. When someone arrives from a preview of a particular board variant, the screen checks that variant's parent and then always preselects the first sub-type. The user has to pick the variant again, and if they don't notice, they order the wrong one. Callers should be able to name the exact zlbp type they want, whether it is a parent or a child. Once the price list arrives, the screen should select that type and show its preview. Existing ways of opening the screen must behave exactly as they do now.

Today the screen is opened through two start overloads. Both put three extras into the intent: the card id, the card name and chooseTypeId, which is a button index from 0 to 6. The only place the selection is expressed is that index. initChoose checks the button whose position equals it, and everything else waits for the price list. When getTypeInfos succeeds, it sorts entries into parentTypesMap and childTypesMap and calls changeChoose(getCurrentSelect()). In its multi-child branch, changeChoose checks childChooseTypes[0] and unchecks the others, so the first child in response order is always the one preselected.

One caller already starts the screen from a previewed type by passing type.getZlbpParentType(). That call throws away the type it actually had. If the previewed type was a child, the screen can only land on the parent and then on whatever child comes first. Take a price list with parent 3 and children 7 and 8 under it, in that order, and suppose the preview showed 8. Today the screen checks button 3 and sub-type button 0. addZlbpShoppingCart then loops over the children and finds button 0 checked, so it sends zlbpType "7". The user ordered something they did not preview unless they noticed and tapped the second sub-type.

The first preview is also misleading. initViews draws the preview with board type 0 regardless of the preselected index; its own comment says so. With chooseTypeId 3, the image shows type 0 while button 3 is checked, until the user taps something.

What I want is an additional, optional extra carrying a zlbp type. I will name it CHOOSE_ZLBP_TYPE and give it a sentinel NO_ZLBP_TYPE of -1, plus a five-argument start that takes it. The four-argument start delegates with the sentinel, and the three-argument one already delegates to the four-argument one. Every existing way of opening the screen therefore still puts the same three extras with the same values. The only difference is one more int extra set to -1. Callers that read back CARD_ID, CARD_NAME and CHOOSE_TYPE_ID from the started intent see exactly what they see today. Intents built by hand without the new extra fall back to NO_ZLBP_TYPE through getIntExtra's default, so they keep today's behaviour too.

I considered a second extra holding a sub-type button position instead of a zlbp type. The caller does not know button positions; it knows the type object it previewed. Positions also depend on response order, which the caller never sees. Passing the zlbp type and resolving it against the maps after the list arrives is the only form a caller can supply correctly. It also lets the caller pass a parent type alone, which covers the same ground as chooseTypeId but in the vocabulary of the price list.

The resolution has to happen in two steps around changeChoose, because changeChoose both needs the right button checked and then overwrites the sub-type check. Before the call, one helper works out the parent. The requested type is a parent if parentTypesMap contains it. Otherwise the helper searches childTypesMap for a list holding an entry with that zlbp type and takes that list's key. It then checks that parent's button, unchecks the rest, and redraws the preview with the parent index through BoardImageCreater, the same way a tap does. After changeChoose has run, a second helper looks at the children of the now-checked parent. If the requested type is among the first three shown, it moves the check to that sub-type button.

The parent step needs a guard that mirrors changeChoose's labelling. That loop tags buttons 0 to n-1, looking each up by key, so only a parent whose type lies inside that range and inside the seven buttons gets a tag. If I checked a button outside that range, changeChoose would read a null tag and fail on getSizeType. So the helper does nothing unless the resolved parent is a key of parentTypesMap, not negative, below parentTypesMap.size() and below chooseTypes.length. In that case the original chooseTypeId check stays and the behaviour is exactly today's.

The child step is bounded by both childChooseTypes.length and the child list size, just like the labelling loop in changeChoose. A requested child at the fourth position or later is never shown, so it is ignored, and the first child stays preselected. In the single-child branch, button 0 is checked by changeChoose already and the only child sits at position 0. Rechecking it and unchecking two hidden buttons is harmless, because addZlbpShoppingCart only looks at buttons below the child count. When the requested type is a parent with no children, childTypesMap has no entry, and the helper returns early.

The request should apply once. changeChoose runs again on every tap, and the child helper is only called from the price-list callback. Still, I reset defaultZlbpType to NO_ZLBP_TYPE right after using it, so nothing can reuse a stale request. Tapping from 3 to 1 and back to 3 then preselects the first child, as it does today. That keeps tap behaviour identical and limits the new extra to describing how the screen opens.

When both extras are given and disagree, the zlbp type wins whenever it resolves, because it is more specific. For example, chooseTypeId 1 with zlbp type 8 under parent 3 ends up on button 3 with the second sub-type checked. If the zlbp type is unknown, the chooseTypeId check remains in force. A chooseTypeId outside 0 to 6 leaves every button unchecked, but a resolvable zlbp type still checks its parent. Without that, getCurrentSelect would fall back to 0.

Comparisons use == between the int field and getZlbpType. The file already mixes getZlbpType with map keys and string concatenation, so either a primitive or a boxed return unboxes correctly against an int. The helpers use Map.Entry over childTypesMap.entrySet(), and Map is already imported, so no new import is needed.

Some comments become false and need mending. The initViews remark that the first preview always uses type 0 must now mention the redraw when a zlbp type is requested. The getTypeInfos comment about applying the preselected type must describe the two extra steps. The four-argument start's javadoc stays accurate, but the new overload needs its own, saying what a child, a parent and an unknown type each do.

With the earlier example, zlbp type 8, child of 3 and second in its list, opened with chooseTypeId 3: the new code first checks button 3 and redraws the preview as type 3. changeChoose then preselects button 0, and the child helper moves the check to button 1. Ordering now sends "8" instead of "7". With zlbp type 3 itself, button 3 is checked, the preview becomes type 3 and the first child stays selected. Opened the old way with NO_ZLBP_TYPE, both helpers return immediately, and the sequence is exactly today's: type 0 preview, button chooseTypeId checked, first child preselected.

A test should pin down several things. The four-argument start still yields CHOOSE_TYPE_ID 3 and now also CHOOSE_ZLBP_TYPE -1. Opening with a child type checks its parent's type button and the matching sub-type button, and the cart call receives that child's zlbp type. An unknown zlbp type leaves the chooseTypeId button checked with the first child preselected. After a tap away and back, the first child is preselected again.

@@ -50,6 +50,11 @@
     public static final String CARD_ID = "cardId";
     public static final String CARD_NAME = "cardName";
     public static final String CHOOSE_TYPE_ID = "chooseTypeId";
+    public static final String CHOOSE_ZLBP_TYPE = "chooseZlbpType";
+    /**
+     * Value of the chooseZlbpType extra meaning that no particular zlbp type is requested.
+     */
+    public static final int NO_ZLBP_TYPE = -1;
 
     /**
      * Opens the screen with the first board type preselected.
@@ -63,10 +68,22 @@
      * every type button unchecked.
      */
     public static void start(Context context, String cardId, String cardName, int chooseTypeId) {
+        start(context, cardId, cardName, chooseTypeId, NO_ZLBP_TYPE);
+    }
+
+    /**
+     * Like the four-argument start, but also asks for a zlbp type to be preselected once the price
+     * list has arrived. A child type checks its parent's button and its own sub-type button, and a
+     * parent type checks that parent's button, overriding chooseTypeId. An unknown type, or
+     * NO_ZLBP_TYPE, leaves chooseTypeId in charge.
+     */
+    public static void start(Context context, String cardId, String cardName, int chooseTypeId,
+                             int chooseZlbpType) {
         Intent intent = new Intent(context, CustomMakeBoardActivity.class);
         intent.putExtra(CARD_ID, cardId);
         intent.putExtra(CARD_NAME, cardName);
         intent.putExtra(CHOOSE_TYPE_ID, chooseTypeId);
+        intent.putExtra(CHOOSE_ZLBP_TYPE, chooseZlbpType);
         context.startActivity(intent);
     }
     @BindView(R.id.title_text_center)
@@ -147,6 +164,11 @@
      */
     Map<Integer, BoardTypeList.BoardType> parentTypesMap = new HashMap<>();
     int defaultChooseTypeId;
+    /**
+     * The zlbp type requested by the intent, applied once when the price list arrives and then
+     * reset to NO_ZLBP_TYPE.
+     */
+    int defaultZlbpType = NO_ZLBP_TYPE;
 
     @Override
     protected void initViews() {
@@ -161,8 +183,9 @@
         cardName = getIntent().getStringExtra(CARD_NAME);
 
         show.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The first preview always uses type 0, whichever type the intent preselects; later taps
-        // redraw with the tapped index.
+        // The first preview uses type 0, whichever type the intent preselects; it is redrawn with
+        // the parent index when a requested zlbp type is resolved, and later taps redraw with the
+        // tapped index.
         BoardImageCreater.loadBoardImage(this, 0, cardName, show);
         initChoose();
 
@@ -189,6 +212,7 @@
 
     private void initChoose() {
         defaultChooseTypeId = getIntent().getIntExtra(CHOOSE_TYPE_ID, 0);
+        defaultZlbpType = getIntent().getIntExtra(CHOOSE_ZLBP_TYPE, NO_ZLBP_TYPE);
         chooseTypes = new CheckedTextView[]{boardType0, boardType1, boardType2, boardType3, boardType4, boardType5,
                 boardType6};
         childChooseTypes = new CheckedTextView[]{singleChildType0, singleChildType1, singleChildType2};
@@ -340,8 +364,14 @@
                     }
                 }
                 // Applies the preselected type now that the maps are filled; the tags it sets are
-                // what ordering depends on.
+                // what ordering depends on. A requested zlbp type first moves the check to its
+                // parent's button, and after changeChoose has preselected the first child it moves
+                // the sub-type check to the requested child. The request is used only once, so
+                // later taps preselect the first child as before.
+                applyDefaultParentType();
                 changeChoose(getCurrentSelect());
+                applyDefaultChildType();
+                defaultZlbpType = NO_ZLBP_TYPE;
             }
 
             @Override
@@ -349,6 +379,66 @@
                 getTypeError();
             }
         });
+    }
+
+    /**
+     * Checks the type button for the requested zlbp type and redraws the preview for it; a child
+     * type checks its parent's button. Nothing changes when no type was requested, when the type is
+     * not in the price list, or when its parent has no labelled button.
+     */
+    private void applyDefaultParentType() {
+        if (defaultZlbpType == NO_ZLBP_TYPE) {
+            return;
+        }
+        Integer parent = null;
+        if (parentTypesMap.containsKey(defaultZlbpType)) {
+            parent = defaultZlbpType;
+        } else {
+            for (Map.Entry<Integer, List<BoardTypeList.BoardType>> entry : childTypesMap.entrySet()) {
+                for (BoardTypeList.BoardType type : entry.getValue()) {
+                    if (type.getZlbpType() == defaultZlbpType) {
+                        parent = entry.getKey();
+                        break;
+                    }
+                }
+                if (parent != null) {
+                    break;
+                }
+            }
+        }
+        // changeChoose tags only buttons 0 to n-1 for n parents, so a parent outside that range
+        // would leave the checked button without a tag.
+        if (parent == null || !parentTypesMap.containsKey(parent) || parent < 0
+                || parent >= parentTypesMap.size() || parent >= chooseTypes.length) {
+            return;
+        }
+        for (int i = 0; i < chooseTypes.length; i++) {
+            chooseTypes[i].setChecked(i == parent);
+        }
+        BoardImageCreater.loadBoardImage(this, parent, cardName, show);
+    }
+
+    /**
+     * Checks the sub-type button of the requested zlbp type when it is one of the children shown
+     * for the checked parent. A child beyond the third, or a type of another parent, leaves the
+     * first child preselected as changeChoose left it.
+     */
+    private void applyDefaultChildType() {
+        if (defaultZlbpType == NO_ZLBP_TYPE) {
+            return;
+        }
+        List<BoardTypeList.BoardType> childTypes = childTypesMap.get(getCurrentSelect());
+        if (childTypes == null) {
+            return;
+        }
+        for (int i = 0; i < childChooseTypes.length && i < childTypes.size(); i++) {
+            if (childTypes.get(i).getZlbpType() == defaultZlbpType) {
+                for (int j = 0; j < childChooseTypes.length; j++) {
+                    childChooseTypes[j].setChecked(i == j);
+                }
+                return;
+            }
+        }
     }
 
     /**
